The player controls pager never wraps around the queue. The previous and next pages are always looked up as if repeat were off, so when the player repeats the whole queue, the last item shows no next page and the first item shows no previous page. The player itself would move on to the other end of the queue. The pager should offer the wrapped neighbor in that mode and keep today's behaviour for the other repeat modes. A one-item queue must not show the same item on several pages.

In showPlayerControls the three pages come from the player's current timeline. Two nearly identical blocks call timeline.getPreviousWindowIndex and timeline.getNextWindowIndex with mediaIndex, a literal 0 for the repeat mode, and shuffleModeEnabled. They turn a result of -1 into a null page and fetch the item with player.getMediaItemAt inside a try that also falls back to null. Both blocks first require autoplay to be on and the timeline to be non-empty.

The literal 0 is REPEAT_MODE_OFF. Whatever repeat mode the user has chosen on the player, the lookup never wraps. With repeat-all that is a real gap. The player treats the end of the queue as joined to the start, but the pager shows nothing past the edges, so the user cannot swipe from the last item to the first. Shuffle is already honoured by passing shuffleModeEnabled through. Repeat is the one playback setting the neighbor lookup still ignores.

I cannot simply pass player.getRepeatMode() through unchanged. With REPEAT_MODE_ONE, Timeline returns the current window itself as both previous and next. That would fill the pager with three copies of the current item, and it would also change what users of repeat-one see today. So only REPEAT_MODE_ALL reaches the lookup, and every other mode is looked up as REPEAT_MODE_OFF, exactly as now. Repeat-all still has one edge of its own. In a one-item queue the wrapped neighbor is the item itself. A neighbor index equal to mediaIndex therefore counts as missing and stays null.

Because the previous and next blocks would each need this mapping and the self-check, I am moving the lookup into one private static helper in the class, neighborMedia. It takes the player, the timeline, the current index, a direction, the repeat mode and the shuffle flag. The isEmpty check, the -1 check and the try around getMediaItemAt move into it with their current meaning, so a failed lookup still gives null. The call sites keep only the autoplay gate. Writing the mapping twice inline would repeat the same subtle rule in two places and invite the two directions to drift apart. The repeat mode is read once, next to shuffleModeEnabled, so both directions see the same value in a pass.

As an example, take a queue of three items at index 2 with repeat-all and shuffle off. Today getNextWindowIndex(2, 0, false) returns -1, so nextMedia is null and the pages are [item 1, item 2, null]. With the new lookup, getNextWindowIndex(2, REPEAT_MODE_ALL, false) returns 0, and the pages become [item 1, item 2, item 0]. At index 0 the previous page changes the same way, from null to item 2. With repeat off, or with repeat-one, the lookups still use mode 0, so these results are unchanged.

Now a one-item queue with repeat-all. The wrapped next and previous index is 0, which equals mediaIndex, so both neighbors stay null. The page list is [null, item, null] as before, and currentIndex stays 1. Without that check the list would be [item, item, item]. The current item is compared with indexOf, so currentIndex could then land on 0 whenever the remembered current item equals the fetched one.

The rest of the pager probably needs nothing new. pageList is already rebuilt on every pass, and ScrollToPageEffect and ItemSyncEffect are rebuilt with it. The page-change effect receives qMgr and currentIndex. Whether it moves the player with a seek to the next or previous item, which follows the repeat mode, or with an explicit index still has to be checked. Either way a wrapped page should land on the item it shows.

There is one limitation I am leaving as it is. The pages are computed from plain player reads during composition, not from state. A change of repeat mode on its own therefore does not recompose the controls. It takes effect on the next recomposition, for example when mediaFlow emits. Shuffle already behaves this way today, so both settings stay consistent.

A few comments follow the code. The class header mentions the three-page pager and now says it wraps under repeat-all. The comment above the prev block no longer mentions -1 handling that has moved into the helper. The page-list comment notes that the edge pages can now hold the opposite end of the queue.

A test should pin down several cases. With a three-item timeline and repeat-all, the next page at the last index is the first item and the previous page at index 0 is the last item. With repeat off and with repeat-one, both edges stay null. A single item under repeat-all yields null on both sides. Turning autoplay off still yields no neighbors in any mode, and an empty timeline still yields null. Shuffle combined with repeat-all should follow the shuffle order and wrap at its ends.

@@ -4,8 +4,9 @@
  * loops and is muted, and attaches effects for play state, error fallback, loading and the
  * player's lifetime before it embeds the player view with an animated alpha. showPlayerControls
  * reads a playback queue controller from a composition local, collects its flows and several
- * preferences, and builds a three-page pager of the previous, current and next media items,
- * keeping pager and player in step through keyed effects. Each function registers an update block
+ * preferences, and builds a three-page pager of the previous, current and next media items, which
+ * wraps around the queue when the player repeats all items, keeping pager and player in step
+ * through keyed effects. Each function registers an update block
  * so the composer can call it again with the same arguments.
  */
 package unnamed;
@@ -400,39 +401,24 @@
             int mediaIndex = player.getCurrentMediaItemIndex();
 
             boolean shuffleModeEnabled = player.getShuffleModeEnabled();
+            // Only REPEAT_MODE_ALL changes the neighbors: it lets the pager wrap from the last
+            // item to the first and back. Other repeat modes keep the plain, non-wrapping order.
+            int repeatMode = player.getRepeatMode();
 
             MediaItem prevMedia;
             // A previous item is offered only when autoplay is on and the timeline has windows.
-            // Timeline returns -1 when no neighbor exists, shuffleModeEnabled makes the neighbor
-            // follow the shuffle order, and a failed lookup also gives null.
-            if ((Boolean) useAutoplay.state.getValue() && !timeline.isEmpty()) {
-                int previousWindowIndex = timeline.getPreviousWindowIndex(mediaIndex, 0, shuffleModeEnabled);
-                if (previousWindowIndex != -1) {
-                    try {
-                        prevMedia = player.getMediaItemAt(previousWindowIndex);
-                    } catch (Exception e) {
-                        prevMedia = null;
-                    }
-                } else {
-                    prevMedia = null;
-                }
+            // shuffleModeEnabled makes the neighbor follow the shuffle order; a missing neighbor
+            // or a failed lookup gives null.
+            if ((Boolean) useAutoplay.state.getValue()) {
+                prevMedia = neighborMedia(player, timeline, mediaIndex, false, repeatMode, shuffleModeEnabled);
             } else {
                 prevMedia = null;
             }
 
             MediaItem nextMedia;
             // The next item follows the same rules as the previous one, in the forward direction.
-            if ((Boolean) useAutoplay.state.getValue() && !timeline.isEmpty()) {
-                int nextWindowIndex = timeline.getNextWindowIndex(mediaIndex, 0, shuffleModeEnabled);
-                if (nextWindowIndex != -1) {
-                    try {
-                        nextMedia = player.getMediaItemAt(nextWindowIndex);
-                    } catch (Exception e) {
-                        nextMedia = null;
-                    }
-                } else {
-                    nextMedia = null;
-                }
+            if ((Boolean) useAutoplay.state.getValue()) {
+                nextMedia = neighborMedia(player, timeline, mediaIndex, true, repeatMode, shuffleModeEnabled);
             } else {
                 nextMedia = null;
             }
@@ -456,7 +442,8 @@
                 composer.updateRememberedValue(it6);
             }
 
-            // Pages are [previous, current, next], and any of them may be null.
+            // Pages are [previous, current, next], and any of them may be null. With repeat-all,
+            // the edge pages hold the item from the other end of the queue.
             MediaItem[] items = new MediaItem[3];
             items[0] = prevMedia;
             MediaItem mediaItem = (MediaItem) it6;
@@ -657,4 +644,35 @@
         updateScope.block = new ControlsUpdateBlock(onClose, modifier, isVisible, changed, 0);
     }
 
+    /**
+     * Returns the item next to mediaIndex in the given direction, or null when there is none.
+     * REPEAT_MODE_ALL lets the lookup wrap around the timeline; any other mode is looked up as
+     * REPEAT_MODE_OFF, since REPEAT_MODE_ONE would give the current item itself. A neighbor that
+     * resolves back to mediaIndex, as in a one-item queue, also counts as missing.
+     */
+    private static MediaItem neighborMedia(
+            Player player,
+            Timeline timeline,
+            int mediaIndex,
+            boolean forward,
+            int repeatMode,
+            boolean shuffleModeEnabled
+    ) {
+        if (timeline.isEmpty()) {
+            return null;
+        }
+        int lookupMode = repeatMode == Player.REPEAT_MODE_ALL ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF;
+        int windowIndex = forward
+                ? timeline.getNextWindowIndex(mediaIndex, lookupMode, shuffleModeEnabled)
+                : timeline.getPreviousWindowIndex(mediaIndex, lookupMode, shuffleModeEnabled);
+        if (windowIndex == -1 || windowIndex == mediaIndex) {
+            return null;
+        }
+        try {
+            return player.getMediaItemAt(windowIndex);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
